HmacSecretExtension holds the four values of an hmac-secret request, but it can only be parcelled or printed. Nothing turns it into the CBOR map that an authenticator reads, so each caller has to assemble that map from the public fields. Let the class produce those bytes itself, with integer keys in ascending order and the key agreement copied in as the encoded COSE key it already is. Leave the protocol number out when it is 1, which authenticators assume. A missing byte string or a protocol below 1 must raise IllegalStateException. Parcel and printed forms stay as they are.

HmacSecretExtension carries a key agreement, an encrypted salt block, a salt authentication value and a protocol number. Its class comment names the forms it can take today: toString shows the byte strings through Base64Encoder, and writeToParcel stores numbered fields 1 to 4 inside an object header. The first is for people and the second is for the platform. Neither is what a security key reads, which is a CBOR map in the CTAP2 layout.

The gap matters because the map has rules that are easy to get wrong. The keys are the integers 1 to 4 in ascending order, the lengths use the shortest CBOR form, and the first entry is a nested map while the next two are byte strings. The fields are public, so a caller can build all this by hand, but then the rules live away from the values they describe. This class is the natural owner, so I add a public toCbor method that returns the finished bytes.

The parcel form is tempting as a starting point, since its field numbers happen to run from 1 to 4 as well. I keep the two apart. A parcel field has its own header, as the writeHeader call for field 4 with a declared size of 4 shows, and its numbers belong to the parcel reader. The CBOR keys belong to the authenticator. Sharing constants would suggest that one may follow the other, so the class comment says that the keys are set by the CBOR format.

The other choice is whether to lean on a general CBOR encoder. The program probably has CBOR code somewhere, and that is worth checking before merging. What this map needs is small, though: a head made of a major type and a number, and a byte string made of a head and its contents. Two private helpers over ByteArrayOutputStream cover that with the standard library alone, and toCbor can move to a shared encoder later without its callers noticing.

Take a 77-byte key agreement, a 32-byte saltEnc, a 16-byte saltAuth and protocol 1. Under the present lines there is no call that yields authenticator bytes for this object. With toCbor the result starts with A3 for a map of three entries, then 01 and the 77 key bytes, then 02 58 20 and the 32 salt bytes, then 03 50 and the 16 authentication bytes. That makes 132 bytes in all.

With protocol 2, a 48-byte saltEnc and a 32-byte saltAuth, the first byte becomes A4. The salt heads become 58 30 and 58 20, and the map ends with 04 02, for 167 bytes. The difference at the end is deliberate. An authenticator takes protocol 1 when the map names none, and one that predates the fourth key may not expect it, so leaving the entry out for 1 is the most compatible form. Any higher number has to be stated.

The key agreement needs different handling from the two salts. Its name says it is a COSE key, and a COSE key is itself a CBOR map, so its bytes go in directly after key 1 with no byte string head. Wrapping it would give the authenticator the wrong type. I take it that the field already holds the encoded key, which should be confirmed where instances are built, and I put that expectation in a comment on the field. The method does not parse the key, so an empty or malformed one gives an equally malformed map.

Null is the main edge case. The constructor comment allows any byte string to be null and says that equals, hashCode, toString and writeToParcel each handle it. An authenticator needs all three, and dropping one silently would only move the failure to the device, where it is harder to read. So toCbor throws IllegalStateException and names the three required values. The constructor stays as lenient as it is, because rejecting null there would break objects that can be built today. Its comment has to change, however, so that it does not promise null handling everywhere.

The protocol number is a plain int, so zero and negative values can reach the method. Protocol numbers start at 1, and a negative value would also produce a nonsense head, because the shortest-form test would treat it as smaller than 24. I refuse anything below 1 with the same exception type and put the value in the message.

The head helper picks among four sizes: below 24 the number sits in the first byte, below 0x100 it takes one more byte, below 0x10000 two more, and otherwise four. ByteArrayOutputStream keeps only the low eight bits of each int written, so the shifts need no masks. The last form is unlikely for salts, but it keeps the helper right for every non-negative int, including a large protocol number.

Tests should pin the two examples above byte for byte, since the order, the heads and the missing fourth entry all show there. Further cases are a salt of 23 bytes against one of 24, where the head grows from 57 to 58 18, and one of 255 against 256, where it goes from 58 FF to 59 01 00. Each null byte string and protocols 0 and -1 should throw. A parcel round trip is worth keeping beside them, although writeToParcel keeps its field numbers and its calls.

@@ -4,16 +4,26 @@
  * equal objects hash alike. toString shows each byte string through Base64Encoder, and
  * writeToParcel stores numbered fields 1 to 4 inside an object header opened and closed by
  * ParcelWriter2. CREATOR is the Parcelable factory the platform uses to rebuild instances.
+ * toCbor gives the same values as the CBOR map an authenticator reads as its hmac-secret input;
+ * the keys of that map are set by the CBOR format and not by the parcel field numbers.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class HmacSecretExtension extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ParcelableCreator2((byte) 11);
+    // CBOR major types, held in the top three bits of the first byte of an item.
+    private static final int CBOR_UNSIGNED = 0;
+    private static final int CBOR_BYTE_STRING = 2;
+    private static final int CBOR_MAP = 5;
+    // The protocol an authenticator assumes when the map does not name one.
+    private static final int DEFAULT_PIN_UV_AUTH_PROTOCOL = 1;
+    // Expected to hold a COSE key that is already CBOR encoded; toCbor copies it unchanged.
     public final ByteStringValue coseKeyAgreement;
     public final ByteStringValue saltAuth;
     public final int pinUvAuthProtocol;
@@ -21,7 +31,7 @@
 
     /**
      * Any of the byte strings may be null; equals, hashCode, toString and writeToParcel each
-     * handle a null one.
+     * handle a null one, while toCbor refuses it because an authenticator needs all three.
      */
     public HmacSecretExtension(ByteStringValue coseKeyAgreement, ByteStringValue saltEnc, ByteStringValue saltAuth, int pinUvAuthProtocol) {
         super(0);
@@ -49,6 +59,38 @@
         // Arrays.hashCode over the same four values equals compares; the protocol is boxed to fit
         // the Object array.
         return Arrays.hashCode(new Object[]{this.coseKeyAgreement, this.saltEnc, this.saltAuth, Integer.valueOf(this.pinUvAuthProtocol)});
+    }
+
+    /**
+     * Returns the CBOR map sent to an authenticator as the hmac-secret extension input. The
+     * protocol entry is left out when it is the default one.
+     *
+     * @throws IllegalStateException if a byte string is null or the protocol is below 1
+     */
+    public final byte[] toCbor() {
+        if (this.coseKeyAgreement == null || this.saltEnc == null || this.saltAuth == null) {
+            throw new IllegalStateException("coseKeyAgreement, saltEnc and saltAuth are all required");
+        }
+        if (this.pinUvAuthProtocol < 1) {
+            throw new IllegalStateException("Invalid pinUvAuthProtocol: " + this.pinUvAuthProtocol);
+        }
+        boolean writeProtocol = this.pinUvAuthProtocol != DEFAULT_PIN_UV_AUTH_PROTOCOL;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Keys go out in ascending order, as the canonical form requires.
+        writeCborHead(out, CBOR_MAP, writeProtocol ? 4 : 3);
+        writeCborHead(out, CBOR_UNSIGNED, 1);
+        // The key is a CBOR map of its own, so it gets no byte string head.
+        byte[] keyAgreementBytes = this.coseKeyAgreement.toBytes();
+        out.write(keyAgreementBytes, 0, keyAgreementBytes.length);
+        writeCborHead(out, CBOR_UNSIGNED, 2);
+        writeCborByteString(out, this.saltEnc.toBytes());
+        writeCborHead(out, CBOR_UNSIGNED, 3);
+        writeCborByteString(out, this.saltAuth.toBytes());
+        if (writeProtocol) {
+            writeCborHead(out, CBOR_UNSIGNED, 4);
+            writeCborHead(out, CBOR_UNSIGNED, this.pinUvAuthProtocol);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -95,4 +137,30 @@
         parcel.writeInt(this.pinUvAuthProtocol);
         ParcelWriter2.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static void writeCborByteString(ByteArrayOutputStream out, byte[] bytes) {
+        writeCborHead(out, CBOR_BYTE_STRING, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Writes a major type with a non-negative number in the shortest form that holds it.
+    private static void writeCborHead(ByteArrayOutputStream out, int majorType, int value) {
+        int prefix = majorType << 5;
+        if (value < 24) {
+            out.write(prefix | value);
+        } else if (value < 0x100) {
+            out.write(prefix | 24);
+            out.write(value);
+        } else if (value < 0x10000) {
+            out.write(prefix | 25);
+            out.write(value >>> 8);
+            out.write(value);
+        } else {
+            out.write(prefix | 26);
+            out.write(value >>> 24);
+            out.write(value >>> 16);
+            out.write(value >>> 8);
+            out.write(value);
+        }
+    }
 }
